Starting, stopping and resuming push each run on their own thread, so nothing ties the order in which the push service receives them to the order in which the app asked. Signing out and straight back in can leave push switched off, because the stop may land after the start. Requests should reach the service one at a time, whole, and in the order they were made. Callers must still return without waiting for the service, and a request may now wait for earlier ones. Idle periods should not keep a thread alive for good.

The three lifecycle methods share one shape today. Each takes the application context on the calling thread, builds a new Thread around its PushManager calls, starts it and returns. That keeps the caller from waiting, but it also means two requests made one after the other are two independent threads, and the scheduler alone decides which of them gets to PushManager first.

This matters because the methods are opposites, and the last one to arrive decides the state. The login screen calls startWork, the settings screen calls stopWork, and so does the handler for a password changed on the website. A user who leaves one account and enters another produces a stop followed by a start, and the app clearly means push to be on afterwards. Nothing in the present code guarantees that.

Take that pair concretely: stopWork() and then startWork(). Under the present lines the first thread has two calls to make, unbind and then stopWork, while the second has one, startWork, after a manifest lookup. The order unbind, startWork, stopWork is perfectly legal, and so is startWork, unbind, stopWork. Both finish with the service being told to stop although the app's latest request was to start. With requests served in turn, the only possible order is unbind, stopWork, startWork.

The resume path has a quieter version of the same fault. It checks isPushEnabled and resumes only if push is off, and its comment says repeated calls therefore add nothing. With two resumeWork() calls while push is disabled, both threads can read false before either has resumed, and PushManager.resumeWork is called twice. When the second check cannot begin until the first request has returned, it sees whatever state the first one left. If the library reports the new state by then, which is probably so, the second call does nothing, as the comment promises.

The cure is one queue with one worker behind it. I considered putting a shared lock around the bodies instead, since that would be a smaller alteration. A lock stops the calls from interleaving, but it does not order them: the start thread could still take the lock before the stop thread and produce the same wrong ending. Making the calls directly on the caller's thread would give the order for free, but the methods return at once today and some of their callers are screens, so that is not acceptable.

For the worker I want a ThreadPoolExecutor with a core and maximum size of one and an unbounded LinkedBlockingQueue. A single worker takes tasks in the order they were queued and finishes each before the next. The ready-made single-thread executor would order things equally well, but it holds its thread for as long as the process lives. These requests are rare, so I set a keep-alive of 30 seconds and allow the core thread to time out. After that much quiet the thread ends, and the next request starts another.

The queue has to be static, because the methods are static and the order must hold across all of them. Creating the pool starts no thread, so a call that only reads a manifest value, as the application class makes for its channel, pays for a small object and nothing more.

Since all three methods now need the same steps, I put those in one private helper and describe each request through a small private interface that receives the context. The helper fetches the application context before it queues anything, so the lookup stays on the calling thread exactly where it is now. If the application instance were missing, the failure would still surface at the caller and not later on the worker. The public signatures do not move, so every existing call compiles as it stands.

Failures need some care. An exception thrown inside a request is uncaught today and ends up with the thread's uncaught exception handler. Handing the task over with execute keeps that, whereas submit would tuck the exception into a Future that nobody reads, and a broken start would go silent. If the process survives the handler, the pool replaces the lost worker and the next queued request still runs.

There is one real cost. Today a slow PushManager call delays nobody else, and afterwards a stop waits until an earlier start has returned. That is inherent in keeping the order, and it only concerns the background side. It is also worth being exact about the promise: the calls are made in order, but whatever the service goes on to do after a call returns is its own business, and a bind result still arrives separately through the receiver.

The comment at the top of the file has to follow, since it says that each method uses a new background thread. It should now speak of one thread and of the order, while its remark that the methods return before the service has changed state remains true. The startWork comment about a missing api_key needs nothing, because the same lookup with the same arguments feeds the same call.

A test should record the PushManager calls and hold the first one back. With unbind blocked, it should call stopWork() and startWork(), check that both have returned and that startWork has not reached PushManager, then release the block and expect unbind, stopWork, startWork. A second case should make resumeWork() twice against a fake that flips to enabled on the first resume, and expect a single resume. The existing receiver test that calls startWork probably needs no alteration, though if it waits for the call in some particular way, that should be checked.

@@ -1,9 +1,9 @@
 /*
  * Controls the push-service lifecycle and records the ids from a successful bind. startWork,
- * stopWork and resumeWork each run their PushManager calls on a new background thread using the
- * application context, so they return before the service has changed state. startWork reads its
- * key from the manifest meta-data via getMetaValue. PushReceiver calls SavePushConfig once a bind
- * succeeds.
+ * stopWork and resumeWork queue their PushManager calls on one background thread using the
+ * application context, so they return before the service has changed state, and the calls are
+ * made in the order of the requests. startWork reads its key from the manifest meta-data via
+ * getMetaValue. PushReceiver calls SavePushConfig once a bind succeeds.
  */
 package com.calterio.wengweng.common.push;
 
@@ -16,53 +16,61 @@
 import com.calterio.wengweng.ShareConfig;
 import com.calterio.wengweng.WengApplication;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class PushUtils {
 
     public static final String TAG = PushUtils.class.getSimpleName();
+
+    private static final long IDLE_SECONDS = 30;
+
+    /**
+     * Runs the lifecycle requests one at a time, in the order they were made. Its only thread ends
+     * after IDLE_SECONDS without a request; the next request starts another.
+     */
+    private static final ThreadPoolExecutor REQUESTS = new ThreadPoolExecutor(1, 1,
+            IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        REQUESTS.allowCoreThreadTimeOut(true);
+    }
     
     /**
      * The key comes from the manifest meta-data entry api_key; if that lookup yields null, null is
      * passed to startWork.
      */
     public static void startWork(){
-        Context c = WengApplication
-				.getInstance().getApplicationContext();
-
-        new Thread(new Runnable() {
+        enqueue(new PushRequest() {
             @Override
-            public void run() {
+            public void send(Context c) {
                 PushManager.startWork(c,
                         0, getMetaValue(c, "api_key"));
             }
-        }).start();
+        });
     }
     
     public static void stopWork(){
-    	Context c = WengApplication
-				.getInstance().getApplicationContext();
-
-        new Thread(new Runnable() {
+        enqueue(new PushRequest() {
             @Override
-            public void run() {
+            public void send(Context c) {
                 PushManager.unbind(c);
                 PushManager.stopWork(c);
             }
-        }).start();
+        });
     }
     
     public static void resumeWork(){
-    	Context c = WengApplication
-				.getInstance().getApplicationContext();
-
-        new Thread(new Runnable() {
+        enqueue(new PushRequest() {
             @Override
-            public void run() {
+            public void send(Context c) {
                 // Resumes only when push is currently disabled, so repeated calls add nothing.
                 if (!PushManager.isPushEnabled(c.getApplicationContext())) {
                     PushManager.resumeWork(c.getApplicationContext());
                 }
             }
-        }).start();
+        });
         
     }
 
@@ -92,6 +100,27 @@
     }
 
     /**
+     * Takes the application context on the calling thread, then queues the request behind those
+     * already waiting. An exception thrown by the request is left uncaught.
+     */
+    private static void enqueue(final PushRequest request) {
+        final Context c = WengApplication
+                .getInstance().getApplicationContext();
+
+        REQUESTS.execute(new Runnable() {
+            @Override
+            public void run() {
+                request.send(c);
+            }
+        });
+    }
+
+    /** The PushManager calls of one request, all made before the next request begins. */
+    private interface PushRequest {
+        void send(Context c);
+    }
+
+    /**
      * Overwrites the shared static ShareConfig fields on each successful bind, so they always hold
      * the latest ids.
      */
